The ring-drawing code in RoundProgressBarWithPoint works out positions on a circle in two different styles: the dot ring steps through a hard-coded radian constant, and the head dot does its own degree-to-radian maths. The head dot also repeats a colour-then-circle pattern three times. These should share one consistent way of placing and drawing points, with no change to what appears on screen.

onDraw places points on a circle in two separate ways. The surrounding-dot loop multiplies the loop index by a literal, 0.17453292519943295, which a comment explains is ten degrees in radians. It then writes out the cos and sin products against point_r, which is just a copy of radius. The head-dot branch builds its own angle as Math.PI * (progress - 90) / 180. It then writes out the same cos and sin products again, and it spells screenWidth / 2 - padding out twice. Right after that it has three near-identical pairs of lines: fetch a colour resource, then draw a circle of 5, 7 or 10 dp at cx, cy. The shared idea is a point at a given angle in degrees, measured clockwise from three o'clock, on a circle of a given radius around a centre. That idea is buried under two different conventions.

I want one pair of small helpers that take the angle in degrees and convert it with Math.toRadians, plus one helper that sets a colour from a resource id and draws a dp-sized circle with the shared paint. With degrees as the common unit, the magic constant goes away. The loop can pass i * 10 and the head can pass progress - 90, which reads the same way the arc itself is drawn from -90. I am not adding a method that returns a float[] point, because that would allocate on every call inside onDraw. Separate x and y helpers avoid that. Folding the three head circles into a loop over parallel arrays would hide the 5/7/10 dp and colour pairing, so three one-line calls read better.

Nothing visible should change. The dot radius stays radius, and the head radius stays screenWidth / 2 - padding, now held once in a local. The order of paint changes is kept: the stroke width of 2 dp and the background colour for the dots are set just before the region, the FILL style and the 1 dp stroke width come before the head circles, and STROKE is restored at the end. The head circles still go from smallest to largest, in white, then half white, then almost invisible, so the existing comment about their order stays true. The ten-degree comment on the loop is still accurate. The Chinese comment that named the radian constant goes away along with the constant.

Here are two worked values. With progress 90 the head angle is 0 degrees. Before, that gave cos(0) = 1 and sin(0) = 0, so the head sits at (centerX + arcRadius, centerY). After, Math.toRadians(0) gives the same point. For dot i = 9, the old angle is 9 × 0.1745… = π/2 and the new one is toRadians(90) = π/2. Both place the dot at (centerX, centerY + radius). Any difference between i * oneAngle and toRadians(i * 10) is far below float precision after the cast.

A rendering test should pin the head position for a couple of progress values such as 0, 90 and 270. It should also check that the dot count stays at 36. The callers only use setProgress and setProgressColor, and both stay untouched.

@@ -130,39 +130,54 @@
 		
 		paint.setStrokeWidth(dp2px(2));
 		paint.setColor(getResources().getColor(R.color.color_white_progress_bg));
-		// 10度对应的弧度
-		double oneAngle = 0.17453292519943295;
-		int point_r = radius;
 		if(surroundedPoint){
 			// Dots start at angle 0 (three o'clock) and step 10 degrees clockwise, so 36 steps
 			// cover the whole circle.
 			for (int i = 0; i < 36; i++) {
-				float x = (float) (Math.cos(i * oneAngle) * point_r) + centerX;
-				float y = (float) (Math.sin(i * oneAngle) * point_r) + centerY;
-				canvas.drawCircle(x, y, dp2px(1), paint);
+				canvas.drawCircle(pointX(i * 10, radius, centerX), pointY(i * 10, radius, centerY),
+						dp2px(1), paint);
 			}
 		}
 		
 		if(gradientHeadPoint){
 			// 绘制进度圆头的点（light）
-			double headPointAngle = (Math.PI * (progress - 90) / 180);
-			float cx = (float) (Math.cos(headPointAngle) * (screenWidth / 2 - padding)) + centerX;
-			float cy = (float) (Math.sin(headPointAngle) * (screenWidth / 2 - padding)) + centerY;
+			// The head sits on the arc, so it uses the arc radius; progress counts from the top.
+			int arcRadius = screenWidth / 2 - padding;
+			float cx = pointX(progress - 90, arcRadius, centerX);
+			float cy = pointY(progress - 90, arcRadius, centerY);
 			// 圆点
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(dp2px(1));
-			paint.setColor(getResources().getColor(R.color.white));
 			// Circles of 5, 7 and 10 dp are drawn in growing size, each on top of the previous one
 			// and in a fainter colour.
-			canvas.drawCircle(cx, cy, dp2px(5), paint);
+			drawHeadCircle(canvas, cx, cy, 5, R.color.white);
 			// 渐变圆
-			paint.setColor(getResources().getColor(R.color.color_half_white));
-			canvas.drawCircle(cx, cy, dp2px(7), paint);
-			paint.setColor(getResources().getColor(R.color.color_white_almost_cant_see));
-			canvas.drawCircle(cx, cy, dp2px(10), paint);
+			drawHeadCircle(canvas, cx, cy, 7, R.color.color_half_white);
+			drawHeadCircle(canvas, cx, cy, 10, R.color.color_white_almost_cant_see);
 			paint.setStyle(Paint.Style.STROKE);
 		}
 		
+	}
+
+	/**
+	 * X of the point at the given angle in degrees (0 is three o'clock, clockwise) on a circle
+	 * of radius r around center.
+	 */
+	private float pointX(double degrees, int r, int center) {
+		return (float) (Math.cos(Math.toRadians(degrees)) * r) + center;
+	}
+
+	/**
+	 * Y of the point at the given angle in degrees (0 is three o'clock, clockwise) on a circle
+	 * of radius r around center.
+	 */
+	private float pointY(double degrees, int r, int center) {
+		return (float) (Math.sin(Math.toRadians(degrees)) * r) + center;
+	}
+
+	private void drawHeadCircle(Canvas canvas, float cx, float cy, int dp, int colorRes) {
+		paint.setColor(getResources().getColor(colorRes));
+		canvas.drawCircle(cx, cy, dp2px(dp), paint);
 	}
 
 	/**
